Whenever the video's TextureView is detached from its window, for example while it is moved into a full screen container and back, the render view tears everything down. It reports the surface as destroyed, releases the Surface and its SurfaceTexture, and later builds and announces a brand new Surface. The player has to rebind, and playback cannot simply continue across the move. The render view should be able to keep the same texture and Surface alive while the view is detached and give them back to the view when it is attached again. This should be opt-in, with a way to free what was kept. Existing behaviour stays the default.

Today the listener does the same thing on every detach. When the TextureView leaves its window, onSurfaceTextureDestroyed clears ready, calls notifyDestroyed, releases the Surface, releases the SurfaceTexture and returns false. When the view is attached again, onSurfaceTextureAvailable receives a fresh texture, wraps it in a new Surface and calls notifyCreated. Any caller that moves the view between parents therefore sees a full destroy and create cycle. getSurface returns a different object afterwards, and the player probably has to be given the new Surface before it can draw again.

The cause is not a bug in any single line. The class simply ties the Surface's lifetime to the view's attachment. TextureView already allows a different arrangement. If the destroyed callback returns false, the view does not release the texture. A kept texture can be handed back with setSurfaceTexture, which releases whatever texture the view was using at that moment. The existing code already returns false, but only because it released the texture itself just before. So the ownership model is half in place, and the missing part is deciding not to release.

I want this to be opt-in. The render view cannot tell a temporary detach from the final one, and a texture kept after the final detach holds graphics memory until someone frees it. Making retention the default would change what RenderCallback listeners receive for every current caller. They would stop getting notifyDestroyed on detach. A caller that relies on that to stop the player would silently keep the player drawing into a detached texture. So I add a retainSurface flag that is false by default and a public setRetainSurface(boolean) to control it. With the flag off, every path runs exactly as now. The one difference is that the texture field is cleared after release, and nothing outside the class reads that field.

With the flag on, onSurfaceTextureDestroyed keeps both objects as long as a Surface exists. It returns false without notifying, so TextureView leaves the texture alone. I leave ready at true in that case. isReady answers whether the Surface handed out by getSurface can be written to, and a Surface over a live, detached SurfaceTexture still can be. Frames are simply not shown until the texture is back in a view.

The reattach happens in onSurfaceTextureAvailable. If retention is on, a texture and a Surface are held, and the incoming texture is a different one, the listener calls textureView.setSurfaceTexture with the kept texture. The view then releases the fresh texture it just created, and the listener forwards the new view size with notifySizeChanged instead of notifyCreated. No new Surface is built, so getSurface keeps returning the same object and the player needs no rebinding. The textureView field cannot be null there, because the callback only comes from the view that createView built and gave this listener. Otherwise the method falls through to the present code: it sets ready, stores the texture, wraps it and notifies creation.

I also considered doing the hand-back earlier, in createView or from an attach-state listener, before the view allocates its own texture. That would save one short-lived allocation. However, the platform then probably does not call onSurfaceTextureAvailable at all, so the size would never be reported and ready handling would have to move. The pattern of swapping inside the available callback is well established, and it keeps every notification in one place.

Freeing has to be possible, so switching the flag off does it. setRetainSurface(false) checks whether a Surface is held while the view has no available texture, using textureView.isAvailable. That combination only occurs when something was retained across a detach: with retention off, the destroyed callback always clears the Surface. In that case the method clears ready, calls notifyDestroyed and releases both objects right away. The order is the same as the normal destroy path, so listeners still hear about it while the Surface is valid. If the view is still attached and showing the texture, nothing is released immediately. The next real destruction takes the normal path, because the flag is now off.

To avoid writing the release code twice, I pull it into a private helper, releaseSurfaceObjects. The destroyed callback and setRetainSurface both call it. It releases the Surface and the texture and nulls both fields. Nulling the texture matters now. Before, a stale released texture in the field did no harm because the next available callback overwrote it. Now the field decides whether there is something to hand back, and handing a released texture to setSurfaceTexture would fail.

Here is an example. A view laid out at 1080 by 607 is moved into a 1920 by 1080 container. Under the present lines, detaching gives notifyDestroyed and releases both objects. Attaching gives onSurfaceTextureAvailable with 1920 and 1080, a new Surface and notifyCreated, and getSurface returns a different object. Under the new lines with the flag off, the sequence is identical. With the flag on, detaching gives no notification and ready stays true. Attaching gives setSurfaceTexture with the kept texture and notifySizeChanged(1920, 1080), and getSurface returns the same Surface as before the move.

Edge cases I check include the first attach with the flag on: nothing is held yet, so the normal path builds the Surface and notifies creation. A second case is turning the flag on after a Surface already exists. The next detach keeps it, which is what the caller asked for. A third is calling setRetainSurface(false) before the view was ever shown. No Surface is held, so nothing happens. I also guard against the kept texture being the incoming one, so it is never handed back to itself. The class header comment and the comments in both callbacks describe only the old lifecycle, so I rewrite them to cover the retained case.

A test should pin down a few behaviours. With the flag off, a destroy and available cycle still produces destroyed, then created, and a new Surface. With the flag on, the same cycle keeps getSurface identical, reports only a size change and leaves isReady true throughout. Turning the flag off while detached produces exactly one destroyed notification and leaves getSurface returning null. Turning it off while attached releases nothing until the next destruction.

@@ -2,8 +2,10 @@
  * Renders video into a TextureView. The listener installed by createView wraps each new
  * SurfaceTexture in a Surface, which getSurface hands to the player. It then marks the view ready
  * and notifies the RenderCallback. On destruction it notifies first, then releases the Surface and
- * the SurfaceTexture. Size changes are forwarded unchanged, and resize only adjusts the view's
- * layout params.
+ * the SurfaceTexture, unless retention is switched on with setRetainSurface: then both are kept
+ * while the view is detached and the texture is handed back to the view when it is attached
+ * again, so the player's Surface stays the same. Size changes are forwarded unchanged, and resize
+ * only adjusts the view's layout params.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -22,15 +24,30 @@
     private Surface surface;
     private TextureView textureView;
     private boolean ready;
+    // When true, the SurfaceTexture and its Surface outlive the TextureView being detached from
+    // its window, so the player keeps the same Surface while the view moves between parents.
+    private boolean retainSurface;
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             VideoLogger.debug("TextureRenderView onSurfaceTextureAvailable");
+            SurfaceTexture retained = TextureRenderView.this.surfaceTexture;
+            if (retainSurface && null != retained && null != surface && retained != surfaceTexture) {
+                // The view was detached and attached again while retention was on. Hand it the
+                // kept texture back; TextureView releases the fresh one it just created. The
+                // player keeps drawing into the same Surface, so only the view size is reported.
+                VideoLogger.debug("TextureRenderView reattach retained SurfaceTexture");
+                textureView.setSurfaceTexture(retained);
+                ready = true;
+                notifySizeChanged(width, height);
+                return;
+            }
             ready = true;
             TextureRenderView.this.surfaceTexture = surfaceTexture;
-            // A fresh Surface is built for each texture that becomes available. The one built for
-            // the previous texture was released and cleared in onSurfaceTextureDestroyed.
+            // A fresh Surface is built for each texture that becomes available, unless a retained
+            // one was handed back above. The one built for the previous texture was released and
+            // cleared in onSurfaceTextureDestroyed or setRetainSurface.
             surface = new Surface(surfaceTexture);
             notifyCreated();
         }
@@ -44,17 +61,17 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             VideoLogger.debug("TextureRenderView onSurfaceTextureDestroyed");
+            if (retainSurface && null != surface) {
+                // Keep the texture and its Surface, still writable, until the view is attached
+                // again or retention is switched off. Returning false stops TextureView from
+                // releasing the texture.
+                return false;
+            }
             ready = false;
             // Listeners are told before the Surface is released, so they can stop drawing while it
             // is still valid.
             notifyDestroyed();
-            if (null != surface) {
-                surface.release();
-                surface = null;
-            }
-            if (null != TextureRenderView.this.surfaceTexture) {
-                TextureRenderView.this.surfaceTexture.release();
-            }
+            releaseSurfaceObjects();
             // Returning false tells TextureView not to release the SurfaceTexture itself, since it
             // was already released just above.
             return false;
@@ -76,6 +93,32 @@
         }
         textureView.setSurfaceTextureListener(textureListener);
         return textureView;
+    }
+
+    /**
+     * Keeps the SurfaceTexture and its Surface alive while the TextureView is detached from its
+     * window, for example while it moves into a full screen container, so playback goes on into
+     * the same Surface. Off by default. Switching it off releases anything retained while the
+     * view is detached; otherwise release happens at the next destruction, as without retention.
+     */
+    public void setRetainSurface(boolean retain) {
+        retainSurface = retain;
+        if (!retain && null != surface && (null == textureView || !textureView.isAvailable())) {
+            ready = false;
+            notifyDestroyed();
+            releaseSurfaceObjects();
+        }
+    }
+
+    private void releaseSurfaceObjects() {
+        if (null != surface) {
+            surface.release();
+            surface = null;
+        }
+        if (null != surfaceTexture) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
     }
 
     @Override
